Reading a single request or response is silently forgiving. If the JSON array is empty, the caller gets null. If it holds several elements, every element after the first is thrown away without any sign. That is fine for existing callers, but when one exchange must carry exactly one action, a malformed or batched payload goes unnoticed and the dropped actions are lost. I want an opt-in strict mode in which reading a single request or response fails with a SerializeException unless the array holds exactly one element. The current lenient behaviour must stay the default.

Today the single-object read methods, demapRequest and demapResponse, go through the list versions and then do `isEmpty() ? null : get(0)`. The class comment and the inline comments state this openly: an empty array yields null, and with several elements only the first is returned and the rest are dropped. The behaviour is intended, but it gives a caller no way to find out that the payload was not the one-element array that mapRequest and mapResponse always write.

The gap is real. The write side always wraps a single object in a one-element LinkedList, so a well-formed single-object payload is always exactly one element. Anything else reaching demapRequest is either empty, which probably means an upstream fault, or a batch that should have gone to demapRequests. In both cases the lenient path hides the mistake. For an empty array it returns null, which the caller may only notice much later. For a batch it discards actions without a word.

The default cannot simply become strict. The program builds this mapper with the no-argument constructor in its mapper factory, and whatever sits on top of that may rely on null for an empty array or on first-element-wins. So the strictness has to be an option that is off unless asked for. The no-argument constructor stays and delegates to a new constructor taking a boolean `requireSingleElement` with false. A small getter exposes the setting so a factory or a test can check how a given instance was built.

I put the option on the instance rather than on each call because the Mapper interface fixes the method signatures. Adding a parameter to demapRequest would break the interface, and an overload would only exist on this concrete class, where callers holding a Mapper could not reach it. A constructor flag keeps every interface method as it is, and the choice is made once, wherever the mapper is built.

I also leave demapRequests and demapResponses alone. Lists of any length, including empty ones, are a valid result there, and the check only makes sense when the caller has said it wants one object. The two single-object methods share one private generic helper, `firstElement`. It takes the list and a word for the kind ("request" or "response"). In strict mode it throws when the size is not 1, and otherwise it falls back to the existing `isEmpty() ? null : get(0)` expression. Requests and responses then cannot drift apart in behaviour, and the lenient branch stays exactly the expression that is there now.

For the exception I stay with the constructor form this class already uses, `new SerializeException(e)` with an IOException. I wrap a fresh IOException whose message names the kind and the count it found. Callers then see the same exception type and the same cause shape as for a parse failure, and I depend on no other SerializeException constructor whose existence I would have to check first. The message reads "Expected exactly one request in the JSON array but found 2", with "response" and the actual count substituted as appropriate.

Two inputs show the difference. Take a two-element array of requests. Today demapRequest returns the first ActionRequest and drops the second. With a default-constructed mapper it still does that. With `new JsonJacksonMapper(true)` it throws a SerializeException whose cause's message ends in "found 2". Now take the input "[]". Today and in lenient mode demapResponse returns null. In strict mode it throws, and the message ends in "found 0". A one-element array behaves the same in every mode and returns that element.

There is one edge case I want to note rather than change. A payload of "[null]" has size 1. It passes the strict check and returns null, just as the lenient path does. Strict mode is about the count of elements, not about whether each element is usable, and rejecting null elements would be a separate decision. Parse errors are also unchanged. They come out of demapRequests or demapResponses as SerializeException before the helper ever runs, so strict mode adds no new failure on malformed JSON.

A few comments have to follow the new behaviour. The class header says the single-object methods "take the first element after reading". That is now only true of the lenient mode, so I add a clause about strict mode. The inline comment in demapRequest describes the null-or-first rule as the whole story, and I reword it to say that this is lenient behaviour and that strict mode rejects both cases. The comment in demapResponse, "Same rule as for requests", still holds, but I extend it to mention the strict check so it does not read as lenient-only. The constructors get short Javadoc so the meaning of the flag is clear where the mapper is built.

The mapping side needs nothing. mapRequest and mapResponse always produce a one-element array, so anything this mapper writes reads back cleanly in strict mode. That round trip is worth pinning in a test. I also want tests for the lenient default on "[]" returning null and on a two-element array returning the first element. For strict mode on both of those inputs, the tests should expect a SerializeException with an IOException cause whose message contains the count. Requests and responses should each get a case, since they go through the helper with different kind words.

Nothing else in the class changes. The list methods, the writers and the exception wrapping of IOException from JsonJacksonUtility stay as they are. The only behaviour a caller can observe is the new constructor, the getter, and the exception from a strict instance on arrays that do not hold exactly one element.

@@ -2,7 +2,9 @@
  * Serializes action requests and responses to JSON text and back by handing whole lists to
  * JsonJacksonUtility, without using the per-action ActionMapper registry. The payload is always a
  * JSON array. The single-object methods wrap the object in a one-element list before writing, and
- * take the first element after reading. Any IOException from parsing or writing is rethrown as
+ * take the first element after reading; a mapper built in strict mode instead requires exactly one
+ * element when reading a single object and rejects any other count. Any IOException from parsing
+ * or writing (including a rejected element count in strict mode) is rethrown as
  * SerializeException, so callers deal with one checked exception type.
  */
 package com.calnoto.mycloud.client.base.internal.map;
@@ -19,13 +21,41 @@
 public final class JsonJacksonMapper implements Mapper
 {
 
+    private final boolean requireSingleElement;
+
+    /**
+     * Creates a lenient mapper: reading a single request or response from an empty array yields
+     * null, and elements after the first are dropped.
+     */
+    public JsonJacksonMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param requireSingleElement when true, reading a single request or response fails with a
+     *                             SerializeException unless the array holds exactly one element;
+     *                             when false, the lenient behaviour of the no-argument constructor
+     *                             applies
+     */
+    public JsonJacksonMapper(boolean requireSingleElement)
+    {
+        this.requireSingleElement = requireSingleElement;
+    }
+
+    public boolean isRequireSingleElement()
+    {
+        return requireSingleElement;
+    }
+
     @Override
     public ActionRequest demapRequest(String jsonString) throws SerializeException
     {
         List<ActionRequest> actionRequests = demapRequests(jsonString);
-        // An empty array yields null rather than an exception; when there are several elements,
-        // only the first is returned and the rest are dropped.
-        return actionRequests.isEmpty() ? null : actionRequests.get(0);
+        // In lenient mode an empty array yields null rather than an exception; when there are
+        // several elements, only the first is returned and the rest are dropped. In strict mode
+        // both cases are rejected with a SerializeException.
+        return firstElement(actionRequests, "request");
     }
 
     @Override
@@ -47,8 +77,9 @@
     public ActionResponse demapResponse(String jsonString) throws SerializeException
     {
         List<ActionResponse> actionResponses = demapResponses(jsonString);
-        // Same rule as for requests: null for an empty array, otherwise the first element only.
-        return actionResponses.isEmpty() ? null : actionResponses.get(0);
+        // Same rule as for requests: null for an empty array, otherwise the first element only,
+        // unless strict mode requires exactly one element.
+        return firstElement(actionResponses, "response");
     }
 
     @Override
@@ -107,4 +138,14 @@
             throw new SerializeException(e);
         }
     }
+
+    private <T> T firstElement(List<T> elements, String kind) throws SerializeException
+    {
+        if (requireSingleElement && elements.size() != 1)
+        {
+            throw new SerializeException(new IOException(
+                    "Expected exactly one " + kind + " in the JSON array but found " + elements.size()));
+        }
+        return elements.isEmpty() ? null : elements.get(0);
+    }
 }
